In edit mode of the missed-call list, the only part of a row's wiring that changes is the checkbox. Tapping the message text still does what it does in normal mode, and tapping the space around it does nothing for the selection, so picking calls to delete means hitting a small box every time. In edit mode, a tap on the message text or on the row's free space should select or deselect that call, exactly as tapping its checkbox does. The avatar, long press and everything outside edit mode should stay as they are.

The binding code has one branch on editMode, and it only concerns the checkbox: visible with a CallMessageSelectListener in edit mode, gone otherwise. After that branch, the message text gets a CallMessageClickListener in both modes. The adapter knows the user is selecting rows, yet it wires the largest target in the row as if they were not.

That click listener is about calls, not selection. It checks its position against the size of missedCalls and then works with the fragment's callWindow, so a tap on the text is at best ignored and probably brings up the call window while someone is trying to pick entries. The row view itself gets no click listener from the adapter at all, so a thumb that lands beside the box achieves nothing here.

What I want is for the text and the free space of the row to mean "toggle this row" while editMode is true. The selection logic already exists in CallMessageSelectListener: it removes the position from selectedItems if it is there, adds it if it is not, and adjusts the fragment's deleteButton. I do not want a second copy of that in the adapter, because two copies would sooner or later disagree about when the button changes.

One option is to attach a CallMessageSelectListener straight to the text. The trouble is that the platform flips a CheckBox only when the box itself is clicked. If the listener relies on that flip, a tap on the text would update selectedItems and leave the box showing the old state. Calling performClick on the checkbox avoids the question: it flips the check and runs whatever click listener the box has, so the outcome is the same as a tap on the box by construction. A very small listener holding the checkbox is enough, and it needs no position, since the checkbox listener is rebound with the current position just before.

Take a list of five calls with selectedItems holding 0, and a tap on the text of row 2. Today the tap goes to CallMessageClickListener with position 2, the adapter's wiring gives it no route to the selection, and row 2's box is not clicked. With the new wiring the tap clicks row 2's box: it becomes checked, and selectedItems holds 0 and 2. A second tap on the same text unchecks it and leaves only 0.

Now take the same row with editMode false. The text gets a CallMessageClickListener for position 2, as it does now, and the row gets no listener. So normal mode keeps its behaviour, and only the edit-mode tap on the text or on the row's free space changes its meaning, which is the point of the work.

Recycling needs care, because the same row view can be bound in edit mode first and in normal mode later. The text is simple, as each mode sets its own listener. The row is less so: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches for no purpose. I therefore clear the listener and then set clickable to false. Doing that on a row that was never in edit mode is harmless, assuming the layout does not mark its root as clickable, which is probably the case but worth a look.

The binding method currently receives only the position and the holder, so it has no access to the row view. I pass the row in as an argument rather than storing it in the holder, since the holder class lives elsewhere and getView already has the view in hand when it binds. The time label needs no listener of its own; unless the layout makes it clickable, a touch on it falls through to the row and toggles the box like any other free space.

Two listeners stay deliberately untouched. The avatar keeps CallMessageAvatarClickListener, which already works on selectedItems itself. The long press on the text keeps CallMessageLongClickListener, whose popup carries the select-all and delete actions, so someone in edit mode can still reach them from there. Because a long press that is handled does not also count as a click, it should not toggle the row as a side effect.

There are limits I accept. A forwarded tap may play the click sound for both the touched view and the box, which is cosmetic. A clickable row also takes the touch before the list can treat it as an item click, so if the fragment sets an item click listener on the list, that has to be checked for edit mode. Finally, the wiring follows editMode at bind time, so the list must be refreshed when the mode changes, but the checkbox visibility already depends on the same refresh.

A test should bind a row in edit mode, click the text, and expect the box to be checked and the position to be in selectedItems, then click again and expect both undone. The same pair of clicks on the row view should give the same result. The case most likely to break later is reuse: bind a view in edit mode, rebind it with editMode false, and assert that the row is not clickable and that clicking the text leaves selectedItems alone. Rebinding from position 2 to position 4 in edit mode should toggle 4 and never 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the missed-call list and reads the fragment's missedCalls field on each call
  * instead of keeping its own copy. The fragment sets editMode and selectedItems; in edit mode each
- * row shows a checkbox checked from selectedItems. Rows keep a view holder in the view tag.
+ * row shows a checkbox checked from selectedItems, and a tap on the message text or on the free
+ * space of the row counts as a tap on that checkbox. Rows keep a view holder in the view tag.
  * Listeners are rebound on every getView, so a recycled row acts on its current position.
  */
 package com.huawei.rcs.modules.more.custom;
@@ -25,6 +26,7 @@
     final FRA_MoreCallMessage fragment;
     /**
      * 编辑模式为true，反之为false
+     * Read while a row is bound, so the list has to be refreshed after a change.
      */
     boolean editMode = false;
     /**
@@ -32,7 +34,7 @@
      */
     public List selectedItems;
 
-    private void bindItem(int position, CallMessageViewHolder holder) {
+    private void bindItem(int position, View row, CallMessageViewHolder holder) {
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Both checked states are set explicitly because a recycled row keeps its previous
@@ -42,15 +44,35 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // Taps on the rest of the row end up in this listener too, see bindRowTap.
             holder.checkBox.setOnClickListener(new CallMessageSelectListener(this, position, holder));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.contentView.setOnClickListener(new CallMessageClickListener(this, position));
+        bindRowTap(position, row, holder);
         holder.contentView.setOnLongClickListener(new CallMessageLongClickListener(this, position));
 
         holder.avatarView.setOnClickListener(new CallMessageAvatarClickListener(this, position, holder));
+    }
+
+    /**
+     * Decides what a tap on the message text and on the free space of the row does. In edit mode
+     * both toggle the row's checkbox. Otherwise the text handles the call and the row itself does
+     * not react.
+     */
+    private void bindRowTap(int position, View row, CallMessageViewHolder holder) {
+        if (editMode) {
+            View.OnClickListener toggleListener = new RowToggleListener(holder.checkBox);
+            holder.contentView.setOnClickListener(toggleListener);
+            row.setOnClickListener(toggleListener);
+        } else {
+            holder.contentView.setOnClickListener(new CallMessageClickListener(this, position));
+            // A recycled row may still carry the edit mode listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public XSPCallMessageListAdapter(FRA_MoreCallMessage fragment) {
@@ -98,10 +120,29 @@
         if (fragment.missedCalls.size() == 0) {
             convertView = null;
         } else {
-            bindItem(position, holder);
+            bindItem(position, convertView, holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Passes a tap on a row to the checkbox of that row. It needs no position, because the
+     * checkbox has its own listener for the current one.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick flips the check and also runs the checkbox's click listener, so the
+            // selection changes just as it does for a tap on the box itself.
+            checkBox.performClick();
+        }
+    }
+
 }
